A notification's closing animation can't be configured today. Only the show animations can be queued from outside. The dismiss list is filled by private code that nothing calls, so onDismiss always makes the view vanish at once.

Callers should be able to queue translation, alpha and scale animations for dismissal, the same way they do for showing. They should also learn when a dismissal has finished and the view is gone.

A show and a dismiss that overlap should not fight over the view. A dismiss with animations cuts a running show short, and that show then reports no end. Showing again cancels a running dismiss, and that dismiss neither hides the view nor reports.

The class keeps two lists of animators, one for showing and one for dismissing. It also keeps two AnimatorSet fields that play those lists. The public setAnimationTranslation, setAnimationAlpha and setAnimationScale methods all forward to private overloads with isForShow set to true. Only the private overloads can put anything into objectAnimatorsForDismiss, and within the class nothing calls them with false. The field's own comment says as much: it is filled only by the private overloads with isForShow false. So the dismiss list stays empty for every user of the class. In onDismiss, the empty check always wins, the view goes straight to GONE, and the whole branch that plays the dismiss set, together with its hide-on-end listener, never runs.

The fix for that gap is to expose dismiss counterparts to the three public setters. I will add setDismissAnimationTranslation, setDismissAnimationAlpha and setDismissAnimationScale. Each forwards to the existing private overload with false, exactly as the show versions pass true. This reuses the direction switch, the ObjectAnimator construction and the two-animator uniform scale without duplicating them. I considered making the private overloads public with the boolean flag. But a bare true or false at call sites says little, and callers already use the flagless names for showing, so a parallel set of names reads better and leaves the existing ones untouched.

Once the dismiss branch can actually run, several weaknesses in it start to matter. The first is the listener. onShowing calls removeAllListeners before adding its listener, but onDismiss only adds. Every dismissal that animates would stack another listener on the same reused AnimatorSet. After three dismissals, one animation end would run three listeners. With only the GONE call that is merely wasteful, but with a completion callback it would report several times. So onDismiss gets the same removeAllListeners step that onShowing already has.

The second is overlap between showing and dismissing. Both sets animate the same view and often the same properties: a show alpha from 0f to 1f and a dismiss alpha from 1f to 0f, say. If onDismiss runs while the show set is still going, both sets drive alpha at once and the result depends on frame order. So when a dismiss is about to animate, a running show set is cancelled first. AnimatorSet.cancel leaves properties where they are and then calls onAnimationCancel followed by onAnimationEnd on the set's listeners. The show listener currently forwards every onAnimationEnd to OnAnimatorListener, so a cancelled show would report itself as finished. I give the anonymous listener a canceled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. A new listener is created on every onShowing, so the flag never leaks into the next show.

The mirror case is onShowing during a dismiss. Today the dismiss listener would set GONE when the dismiss set ends, which could land after the view has been made visible again. onShowing now cancels a running dismiss set before it sets VISIBLE, and the dismiss listener uses the same canceled field so a cancelled dismiss neither hides the view nor reports. Cancelling happens after onShowing's existing early return for an empty show list. That keeps the current rule that onShowing with nothing queued does nothing at all.

I only cancel the show set in the branch where dismiss animators will actually play. When the dismiss list is empty, the view is hidden at once as before, and I leave any running show alone. Whatever it still changes happens on a GONE view. This keeps the present behaviour for callers that never queue dismiss animators. A scale pop that gets dismissed mid-way still reports its end to OnAnimatorListener exactly as it does now. Those are the only kind of caller in the program today: the main activity and the scaling frame layout both queue scale show animations and call onShowing, and a test relies on the show-end callback after an alpha fade.

For completion I need a callback. Adding a second method to OnAnimatorListener is not an option. It is a single-method interface that a test implements with a lambda, and a second abstract method would break that. A default method would lean on language features the file does not use anywhere. So I add a separate OnDismissListener interface with one method, onDismissed, a field to hold it, and setOnDismissListener beside setOnAnimatorListener. A small private notifyDismissed helper does the null check in one place. It is called both from the immediate-hide branch and from the end of an uncancelled dismiss animation. The doc comment on OnAnimatorListener is updated to say that dismiss ends go to the new listener and that a cancelled show does not report.

Once dismissals report, repeated dismissal becomes a problem. The countdown from setAutoDismiss calls onDismiss from onFinish. onCancel is the only thing that stops it, and onDismiss itself does not touch the timer. If a caller dismisses by hand and the timer then expires, onDismiss runs a second time on an already hidden view. With the dismiss list empty, that second call today just sets GONE again, which is harmless. With dismiss animators it would replay the animation invisibly and call onDismissed twice. I add an early return when the view is already GONE, placed after the existing isRunning check. For a view that is already hidden and has no dismiss animators, this is indistinguishable from setting GONE again. So nothing changes for present callers, and each dismissal reports at most once.

Take an example with setAnimationAlpha(100, 0f, 1f) and setDismissAnimationAlpha(150, 1f, 0f), then onShowing, then onDismiss after the show finishes. Under the present lines the second call cannot even be written. onDismiss sets GONE immediately with alpha still at 1, and no one hears about it. Under the new lines, onDismiss finds the view VISIBLE and the dismiss set idle. It finds the show set no longer running, plays the 150 ms fade from 1f to 0f, sets GONE when the set ends, and calls onDismissed once.

Now take the same setup with onDismiss called 50 ms into the 100 ms show. The show set is cancelled with alpha around the midpoint, and its listener skips the end callback. The dismiss fade starts from its first keyframe, 1f, because the values are explicit. A caller wanting a smooth reversal can pass a single end value instead. If onShowing is called again 70 ms into that fade, the dismiss set is cancelled. Its listener neither hides nor reports, the view is set VISIBLE, and the show animators run again.

One limit I will record in the method comments rather than work around: dismiss animators leave their final values on the view. After a fade to 0f, the next show only looks right if the caller also queues a show animator that restores alpha. The sets are reused and keyframes are explicit, so the usual pairing of a 0f-to-1f show with a 1f-to-0f dismiss handles this naturally. The field comment on view also names only setAnimation*, so it has to mention the dismiss setters, since they capture the view in the same way. The header comment gains a sentence on how the two lists are filled and how show and dismiss interrupt each other.

A test should pin down several things. After queuing a dismiss alpha, onDismiss keeps the view visible until the set ends, then sets GONE and fires onDismissed once. A second onDismiss on the hidden view fires nothing. onShowing during a running dismiss leaves the view VISIBLE and suppresses onDismissed. onDismiss during a running show suppresses the show-end callback, but only when dismiss animators exist. The existing test that collects "end" from an uninterrupted alpha show must keep getting exactly one entry.

@@ -2,10 +2,12 @@
  * Builds and plays a pop-in notification animation on one view. Callers attach a view, queue
  * translation, alpha or scale animators, then call onShowing to make the view visible and run the
  * queued animators together. The show and dismiss lists feed two AnimatorSet fields, and each run
- * passes the matching list to playTogether before starting. An optional countdown set by
- * setAutoDismiss starts at the end of onShowing and calls onDismiss when it finishes. onDismiss
+ * passes the matching list to playTogether before starting. The setAnimation* methods fill the
+ * show list and the setDismissAnimation* methods fill the dismiss list. An optional countdown set
+ * by setAutoDismiss starts at the end of onShowing and calls onDismiss when it finishes. onDismiss
  * sets the view to GONE, either when the dismiss animators end or at once if that list is empty,
- * and onCancel stops the countdown so the view stays up.
+ * and onCancel stops the countdown so the view stays up. A show and a dismiss interrupt each
+ * other: onShowing cancels a running dismiss, and a dismiss with animators cancels a running show.
  */
 package com.ly.yls.utils;
 
@@ -38,14 +40,15 @@
      */
     private List<Animator> objectAnimatorsForShow;
     /**
-     * Filled only by the private overloads with isForShow false; while it is empty, onDismiss
-     * skips animation and hides the view directly.
+     * Filled by the public setDismissAnimation* methods; while it is empty, onDismiss skips
+     * animation and hides the view directly.
      */
     private List<Animator> objectAnimatorsForDismiss;
 
     /**
      * Every animator captures this view when it is created, so setView must come before the
-     * setAnimation* calls or the animators keep targeting the earlier view.
+     * setAnimation* and setDismissAnimation* calls or the animators keep targeting the earlier
+     * view.
      */
     private View view;
 
@@ -58,6 +61,11 @@
     private CountTimer count;
     // 监听通知动画结束
     private OnAnimatorListener onAnimatorListener;
+    /**
+     * Told when a dismiss finishes and the view has been set to GONE; a dismiss cancelled by
+     * onShowing does not call it.
+     */
+    private OnDismissListener onDismissListener;
 
     public TitleAnimation() {
         animatorSetForShow = new AnimatorSet();
@@ -80,11 +88,21 @@
         this.onAnimatorListener = onAnimatorListener;
     }
 
+    // 设置隐藏结束回调
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     // view 显示动画
     public void onShowing() {
         // With no show animators queued, the method returns without making the view visible.
         if (animatorSetForShow == null || objectAnimatorsForShow == null || objectAnimatorsForShow.size() <= 0) {
             return;
+        }
+        // A dismiss still in progress is cancelled first; its listener sees the cancel and leaves
+        // the view alone, so neither the GONE nor the dismiss callback arrives after this show.
+        if (animatorSetForDismiss != null && animatorSetForDismiss.isRunning()) {
+            animatorSetForDismiss.cancel();
         }
         // A view left GONE by a previous onDismiss becomes visible again here before the animators
         // start.
@@ -92,9 +110,12 @@
         animatorSetForShow.playTogether(objectAnimatorsForShow);
         animatorSetForShow.start();
         // The listener is added after start() and on every call; the earlier one is removed first,
-        // so one animation end fires onAnimationEnd once.
+        // so one animation end fires onAnimationEnd once. A show cut short by onDismiss is
+        // cancelled and does not report an end.
         animatorSetForShow.removeAllListeners();
         animatorSetForShow.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -102,6 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    return;
+                }
                 if (onAnimatorListener != null) {
                     onAnimatorListener.onAnimationEnd();
                 }
@@ -109,7 +133,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -140,27 +164,47 @@
         if (animatorSetForDismiss.isRunning()) {
             return;
         }
+        // A view that is already hidden has nothing to dismiss, so a countdown finishing after a
+        // manual dismiss neither replays the dismiss animators nor reports a second time.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         if (animatorSetForDismiss == null || objectAnimatorsForDismiss == null || objectAnimatorsForDismiss.size() <= 0) {
             view.setVisibility(View.GONE);
+            notifyDismissed();
             return;
+        }
+        // A show animation still in progress is cancelled where it stands, so its animators stop
+        // changing the view while the dismiss animators run; the show end is then not reported.
+        if (animatorSetForShow != null && animatorSetForShow.isRunning()) {
+            animatorSetForShow.cancel();
         }
         animatorSetForDismiss.playTogether(objectAnimatorsForDismiss);
         animatorSetForDismiss.start();
         // Hiding waits for the whole set to end, so the view stays visible through the dismiss
-        // animation.
+        // animation. The earlier listener is removed first, so repeated dismissals do not pile up
+        // listeners that each hide the view and report again.
+        animatorSetForDismiss.removeAllListeners();
         animatorSetForDismiss.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A dismiss cancelled by onShowing leaves the view visible and reports nothing.
+                if (canceled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
+                notifyDismissed();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -170,6 +214,13 @@
         });
     }
     
+    // 通知隐藏结束
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed();
+        }
+    }
+
     // 设置自动关闭
     public void setAutoDismiss(long millis) {
         // The tick interval is 1000 ms but onTick does nothing; only onFinish matters. A later
@@ -187,6 +238,16 @@
 
     public void setAnimationTranslation(int direction, int duration, float... translation) {
         setAnimationTranslation(true, direction, duration, translation);
+    }
+
+    /**
+     * Queues a translation animator for onDismiss, on the same axes as setAnimationTranslation.
+     * Example: setDismissAnimationTranslation(DIRECTION_Y, 200, 0f, -200f) slides the view up by
+     * 200 px before it is hidden. The view keeps the final value, so the show animators should
+     * move it back.
+     */
+    public void setDismissAnimationTranslation(int direction, int duration, float... translation) {
+        setAnimationTranslation(false, direction, duration, translation);
     }
     
     // 给定translation动画方向 0 x轴 1 y轴
@@ -214,6 +275,14 @@
         setAnimationAlpha(true, duration, alpha);
     }
 
+    /**
+     * Queues an alpha animator for onDismiss. Example: setDismissAnimationAlpha(150, 1f, 0f) fades
+     * the view out over 150 ms before it is set to GONE; pair it with a show alpha ending at 1f.
+     */
+    public void setDismissAnimationAlpha(int duration, float... alpha) {
+        setAnimationAlpha(false, duration, alpha);
+    }
+
     // 给定alpha动画
     private void setAnimationAlpha(boolean isForShow, int duration, float... alpha) {
         // Values are alpha keyframes; for example 0f, 1f fades the view in over the duration.
@@ -227,6 +296,14 @@
 
     public void setAnimationScale(int duration, float... scale) {
         setAnimationScale(true, duration, scale);
+    }
+
+    /**
+     * Queues a uniform scale for onDismiss; like setAnimationScale it adds one animator per axis.
+     * Example: setDismissAnimationScale(200, 1f, 0f) shrinks the view to nothing before hiding it.
+     */
+    public void setDismissAnimationScale(int duration, float... scale) {
+        setAnimationScale(false, duration, scale);
     }
 
     // 给定scale动画
@@ -272,9 +349,18 @@
     }
 
     /**
-     * Fired when the show animation set ends; the end of a dismiss does not call it.
+     * Fired when the show animation set ends; the end of a dismiss does not call it, see
+     * OnDismissListener. A show cancelled by onDismiss does not call it either.
      */
     public interface OnAnimatorListener {
         void onAnimationEnd();
     }
+
+    /**
+     * Fired once per dismissal, after the view has been set to GONE, whether the dismiss
+     * animators ran or the view was hidden at once.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
 }
